The phone screen shows the user's own extension, or the list of all company extensions, only as text to read. Anyone who wants the number in a dialler or a message has to memorise it and type it again. Let users long-press the shown extension text to copy it to the clipboard, with a short on-screen confirmation. Until something is shown, a long press should do nothing.

The screen exists to hand the user an extension number. As the class comment says, it shows either the single extension or every company extension, one per line. After the data request, onCreateView wires a click listener on imgViewBtnAntworkPhone, and nothing in that stretch gives txtExtension any behaviour of its own. The number is therefore something to read and retype, which is tedious for one extension and error-prone for a list of them.

I want a long press on txtExtension to copy its text. The smaller alternative is to make the text selectable and leave the rest to the platform, but then the user has to drag handles over several lines to get the whole list, and a single extension still takes a long press plus a tap on the copy action. A share chooser is another option, but it adds a step when the usual goal is to paste a number into a dialler. A plain tap would work too, though it is easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is the gesture people already associate with copying text.

The listener reads the view at the moment of the press instead of holding on to the response. That way one listener serves both modes, and it can be attached right beside the existing button wiring, inside the block that builds the view once. The data arrives through a callback, so the user can press before anything is there. In that case the trimmed text is empty, and the listener returns false, leaving the clipboard alone and showing no message. This relies on the layout not putting placeholder text in txtExtension, which is probably so but should be checked, as should whether the layout already marks the view selectable, since a handled long press would get in the way of selection.

Take a user whose extension is 204. Today a long press on it gets no response from any listener set here. With the new listener the clipboard holds "204" and a toast says "Extension copied". If the screen lists 101 and 102, the text is "101\n102", the clipboard receives both lines, and the toast says "Extensions copied". I choose the wording from the line break in the text, not from showAllExtensions, because a company with a single extension should still get the singular. Trimming only removes stray whitespace at the ends, so the breaks between entries survive.

Clipboard access needs ClipData, ClipboardManager and Context, and the confirmation needs Toast, so those imports come in, and the class comment should mention the gesture. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing. A test should pin down the single value, the multi-line value with its break intact, both toast texts, and that an empty view leaves an existing clip untouched.

@@ -4,11 +4,15 @@
  * argument, requests the extension data and wires the button. With the flag off, the label and the
  * single extension are shown and llAntworkPhone is made visible. With it on, the company name is
  * fetched through getUserProps and every company extension is listed, one per line. onViewCreated
- * sets the action bar title from the same flag.
+ * sets the action bar title from the same flag. A long press on the shown extension text copies it
+ * to the clipboard.
  */
 package com.BELNORIX.antwork.Fragments.Tools;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELNORIX.antwork.DTOs.CheckUserSubscriptionValidityDTO;
 import com.BELNORIX.antwork.DTOs.PBXExtensionDTO;
@@ -122,6 +127,25 @@
                     return null;
                 }
             });
+            txtExtension.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies what is on screen at the time of the press, so the same listener
+                    // serves the single extension and the company list.
+                    String shownText = txtExtension.getText().toString().trim();
+                    if (shownText.isEmpty()) {
+                        // The extension data has not arrived, so there is nothing to copy.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Extension", shownText));
+                    // The company list holds one extension per line, so a line break means more
+                    // than one was copied.
+                    String message = shownText.contains("\n") ? "Extensions copied" : "Extension copied";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             imgViewBtnAntworkPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
